The adapter built with kind 8 keeps an index from collection id to the parent paths seen for it, but only addCollectionParent touches it. Nothing can ask which parents are known for an id, whether a given path is already recorded, or which ids exist, and nothing can take a recorded parent back out. Callers have to cast the public payload and walk the raw map themselves. The index should support reading and removal through the adapter. Reads must return copies so the index cannot be changed from outside, and removing the last parent should drop its id.

The kind 8 branch of the int constructor stores a fresh HashMap in payload, and addCollectionParent is the only method that knows its shape. It casts payload to HashMap, asserts through FirestoreErrors.hardAssert that the path has an odd number of segments, and takes collectionId and parentPath from the path. It then fetches or creates the HashSet for that id and returns the result of adding the parent, so a duplicate gives false. That makes the index write-only from the adapter's side. Every other use has to reach into payload, cast it twice and know that the values are HashSets, which is exactly the kind of unchecked coupling the class header already warns about.

What is missing is the other half of a small index: a lookup by id, a membership test for one path, the list of ids, and a way to undo an addition. I want these on the adapter, next to addCollectionParent, so the map's layout stays a detail of this class.

The path validation in addCollectionParent is needed by every method that takes a ResourcePath, so I pull the segment-count check and the hardAssert call into one private static helper, checkCollectionPath. Its comment about an odd segment count and the three-segment example moves with it. addCollectionParent keeps its order of work. It still casts payload first, then validates, then derives collectionId and parentPath, then fetches or creates the set. Its result and its effect on the map do not change, and that includes the false return for a duplicate.

removeCollectionParent mirrors the add. It casts, validates, and derives the id and parent the same way. It returns false when no set exists for the id or when the set does not contain that parent. Otherwise it removes the parent and returns true. When that leaves the set empty, it removes the id from the map. Pruning matters because addCollectionParent never creates an empty set; it always adds right after creating one. Without pruning, a removal could leave an id with no parents, and the id list would then report ids that are no longer backed by any path. With pruning, the invariant stays simple: every key has at least one parent.

hasCollectionParent answers whether a specific path's parent is recorded under its id. It validates the same way, so passing a document path fails the assertion just as it does for add and remove. I considered having callers compare the output of getCollectionParents instead. That would copy the whole set for a single membership check, and it would push the derivation of id and parent out of this class, which is the opposite of the goal.

getCollectionParents takes a collection id string rather than a path, because the question a caller asks is which parents a given id has been seen under. An unknown id gives Collections.emptyList() rather than null, so callers can iterate without a check. A known id gives Collections.unmodifiableList over a new ArrayList copied from the set. The copy is deliberate. Handing out the HashSet itself, or a view of it, would let a caller add or remove parents and bypass both the path assertion and the empty-id pruning. A plain unmodifiable view would also change under the caller when addCollectionParent runs later. The order is whatever the HashSet iterates in, so the comment says the order is unspecified. I avoid sorting because I do not want to depend on an ordering of ResourcePath here.

getCollectionIds returns an unmodifiable copy of the key set as a Set, for the same reason. A live key set would allow removal through the iterator, and that would silently drop every parent recorded for that id.

The file does not import java.util.Collections or java.util.Set yet, so both join the existing java.util imports. List, ArrayList, HashMap and HashSet are already there. The code stays with raw types like the rest of the class. Introducing generics only here would be inconsistent, and payload is typed Object anyway.

Three comments need updating so they stay true. The payload field's doc now says the kind 8 value is a HashMap from collection id to a HashSet of parent paths. The case 8 comment in the constructor no longer says only that addCollectionParent fills the map. It names removeCollectionParent as the pruning side and says the lookups return copies. The class header keeps its warning that the non-switching methods simply cast payload, and gains one sentence saying that all the collection-parent methods require the map kind 8 creates. Called on an adapter of another kind, they throw ClassCastException like every other cast method in the class.

Some edge cases. On an adapter whose payload is not a HashMap, each new method fails at the cast before anything else, the same way addCollectionParent does today. removeCollectionParent and hasCollectionParent run the assertion before looking anything up, so an even-length path fails even when the map is empty. getCollectionParents does no path check because it never sees a path. Removing the same path twice gives true and then false, and the second call leaves the map untouched. Adding a parent back after its id was pruned creates a fresh set through the unchanged add path.

Take "rooms/a/messages" on a fresh kind 8 adapter. Today the first addCollectionParent call returns true and the second returns false. After that there is no way to learn through the adapter that anything was recorded, and no way to forget it. With the new methods, the two add calls behave exactly as before. hasCollectionParent on the same path is true. getCollectionIds holds one id, and getCollectionParents for that id holds one parent. removeCollectionParent returns true. Because that parent was the only one under its id, the id leaves the map, getCollectionIds is empty, and a second removal returns false.

A second case is a two-segment path such as "rooms/a". Today addCollectionParent rejects it through hardAssert with "Expected a collection path.", and it still does. removeCollectionParent and hasCollectionParent now reject it in the same way and with the same message, because all three go through checkCollectionPath.

A test should pin down several things. addCollectionParent still returns true then false for a duplicate. A removal returns true once and false after that. Removing the last parent drops the id from getCollectionIds, while removing one of two parents keeps it. getCollectionParents for an unknown id is empty and not null. The lists and sets that come back throw on modification and do not change when later additions are made. Finally, a document path passed to any path-taking method fails the assertion.

@@ -5,6 +5,8 @@
  * the object each callback works on, and its type depends on which constructor built the adapter.
  * The remaining methods ignore kind and simply cast payload. A caller must therefore invoke only
  * the method that matches the payload it supplied, or the cast throws ClassCastException.
+ * The collection-parent methods all read and write the map that kind 8 creates, so they share
+ * that requirement.
  */
 package app.oblanex;
 
@@ -37,10 +39,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.analytics.AnalyticsHub;
 import app.async.FirestoreErrors;
@@ -76,8 +80,9 @@
      */
     public final int kind;
     /**
-     * Holds a Handler for kind 7, a HashMap for kind 8, a TaskCompletionSource for kind 6, a
-     * RecaptchaAction for kind 5 and a controller list for kind 12. The two-argument constructor
+     * Holds a Handler for kind 7, a HashMap from collection id to a HashSet of parent paths for
+     * kind 8, a TaskCompletionSource for kind 6, a RecaptchaAction for kind 5 and a controller
+     * list for kind 12. The two-argument constructor
      * can store any object here.
      */
     public Object payload;
@@ -128,8 +133,9 @@
                 return;
             }
             case 8:
-                // This map goes from collection id to the set of parent paths seen for that id,
-                // and addCollectionParent fills it.
+                // This map goes from collection id to the set of parent paths seen for that id.
+                // addCollectionParent fills it, removeCollectionParent prunes it, and the lookup
+                // methods return copies so callers cannot change it behind the index.
                 payload = new HashMap<>();
                 return;
             default:
@@ -210,10 +216,7 @@
 
     public boolean addCollectionParent(ResourcePath collectionPath) {
         HashMap index = (HashMap) payload;
-        // A collection path has an odd number of segments; "rooms/a/messages" has three, so it
-        // passes the assertion.
-        boolean isCollection = collectionPath.segments.size() % 2 == 1;
-        FirestoreErrors.hardAssert("Expected a collection path.", new Object[0], isCollection);
+        checkCollectionPath(collectionPath);
         String collectionId = collectionPath.f();
         ResourcePath parentPath = collectionPath.j();
         HashSet parents = (HashSet) index.get(collectionId);
@@ -224,6 +227,58 @@
         // Returns false when this parent was already recorded for the id, so duplicate calls do
         // not change the map.
         return parents.add(parentPath);
+    }
+
+    /**
+     * Undoes addCollectionParent for one path. Returns false when that parent was never recorded
+     * for the id. The id itself is dropped once its last parent is gone, so getCollectionIds only
+     * lists ids that still have parents.
+     */
+    public boolean removeCollectionParent(ResourcePath collectionPath) {
+        HashMap index = (HashMap) payload;
+        checkCollectionPath(collectionPath);
+        String collectionId = collectionPath.f();
+        ResourcePath parentPath = collectionPath.j();
+        HashSet parents = (HashSet) index.get(collectionId);
+        if (parents == null || !parents.remove(parentPath)) {
+            return false;
+        }
+        if (parents.isEmpty()) {
+            index.remove(collectionId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether addCollectionParent has recorded this path's parent for its id and it has
+     * not been removed since.
+     */
+    public boolean hasCollectionParent(ResourcePath collectionPath) {
+        HashMap index = (HashMap) payload;
+        checkCollectionPath(collectionPath);
+        HashSet parents = (HashSet) index.get(collectionPath.f());
+        return parents != null && parents.contains(collectionPath.j());
+    }
+
+    /**
+     * Returns the parent paths recorded for one collection id, in no particular order. An unknown
+     * id gives an empty list. The list is a read-only copy, so later additions do not show up in
+     * it and it cannot change the index.
+     */
+    public List getCollectionParents(String collectionId) {
+        HashSet parents = (HashSet) ((HashMap) payload).get(collectionId);
+        if (parents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parents));
+    }
+
+    /**
+     * Returns every collection id that currently has at least one recorded parent, as a read-only
+     * copy.
+     */
+    public Set getCollectionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(((HashMap) payload).keySet()));
     }
 
     public boolean areAllConstraintsMet(WorkSpec workSpec) {
@@ -371,4 +426,11 @@
         return ((ValueHolder) payload).value;
     }
 
+    private static void checkCollectionPath(ResourcePath collectionPath) {
+        // A collection path has an odd number of segments; "rooms/a/messages" has three, so it
+        // passes the assertion.
+        boolean isCollection = collectionPath.segments.size() % 2 == 1;
+        FirestoreErrors.hardAssert("Expected a collection path.", new Object[0], isCollection);
+    }
+
 }
